MemoryDiskCache applies one set of validity limits to both layers, so nobody can keep a small, short-lived memory cache in front of a large disk cache. Let callers give the memory layer its own limits; existing constructor calls, including compiled ones, must keep working and share one set of limits as today. With limits that differ, removeIfInvalid must answer for the whole cache: false while the disk copy is valid, even if the memory copy was dropped, and true only when neither layer holds the key. Likewise, storing a value that disk cannot return must not leave the older value in memory.

The constructor takes a single validationConfig and uses it three times: for the Cache base class, for memoryCache and for diskCache. Whatever limits that object carries therefore hold for memory and disk alike. That defeats much of the point of having two layers, because memory is scarce and disk usually is not. A caller who wants few entries in memory has to accept equally few on disk, and a caller who wants a large disk cache has to allow the same amount in memory.

The direct answer is an optional third constructor parameter, memoryValidationConfig, which defaults to validationConfig. The base class and the disk cache keep using validationConfig, since the disk layer is the one that backs up the other. Only the memoryCache initialiser switches to the new parameter. When the argument is omitted, MemoryCache receives the same object as before, so the limits in force do not change for anyone who does not ask for different ones.

I considered deriving the memory limits from validationConfig, for instance by scaling them down. That would need knowledge of what a CacheValidationConfig contains, and it would change the behaviour of every existing cache without being asked. Passing a second object of the same type keeps this class ignorant of the individual limits, and callers can reuse the configuration type they already know.

Compatibility matters because the class is public. The tests build it with two positional arguments and a small example program does the same kind of construction before calling put and get, so a default value is enough for them at source level. Code that is already compiled is another matter: a Kotlin default alone replaces the two-argument JVM constructor with a three-argument one and a synthetic one. Marking the primary constructor with @JvmOverloads keeps the two-argument form in the bytecode.

Separate limits turn a rare state into a normal one: a memory copy that is invalid while the disk copy is still valid. In get this already works out. The memory check returns at once only when internalIsInvalid is false, and true only sets removeMemory, so such a key goes on to the disk cache. The logic there can stay, but the comment describes the invalid case as nothing more than a removal, so I want it to say that disk may still supply the value.

The method that does not cope is removeIfInvalid. It asks each layer in turn and combines the two answers as a pair, and any pair containing true yields true. Take a key whose memory copy is past its limits while the disk copy is valid. The pair is (true to false), so the present code returns true, although the disk layer still holds a valid value. With a strict memory layer that would happen all the time, and a caller counting removed entries would count entries that still exist.

The opposite pair is misleading as well. If memory considers its copy valid and disk does not, the pair is (false to true) and the result is again true. Only the disk copy has been removed, however; memory keeps its own and can go on serving it. The two calls also run independently of each other, with no lock held across both, so another caller can store or remove the key between them. The combined answer then describes a state that never existed.

I want the disk copy to decide, with the disk lock held for the whole decision. If disk says false, the memory copy is dropped when it is past its own limits and the result is false. If disk says true, both copies are removed and the result is true. If disk has no copy, the memory copy alone decides: an invalid one is removed and gives true, a valid one gives false, and an absent one gives null.

Compared with the present pairs, only one result changes: (true to false) becomes false. The pair (null to null) still gives null, (true to null) still gives true, (false to null) still gives false, and every pair whose second half is true still gives true. What differs in that last group is the effect, because a memory copy that looked valid now goes too. I delete the disk copy before taking the memory lock, so that memory readers do not wait for that deletion.

Treating disk as the authority also exposes a gap in put and putAndGet. Both write to disk, read the value back and store the result in memory, but only through a ?.let. Suppose memory holds "v1", a caller puts "v2", and internalGet returns null afterwards. The present code skips the memory step, so "v1" remains in memory after "v2" was supposed to replace it. With the new code the same call removes "v1", and putAndGet still returns null, as it does now.

The two methods contain the same steps and differ only in whether the value is returned, so I would rather correct the rule once. put can call putAndGet and ignore its result; the order of work and the locks are the same as in its present body. The note about lock order currently sits inside put, where it would lose its subject. It belongs beside the two cache properties, because it applies to every method that holds both locks, and removeIfInvalid now becomes one of those.

One combination needs a warning instead of code. If the memory limits are looser than the disk limits, a valid memory hit is returned without looking at the disk, so a value can be served after disk would have rejected it. Checking the disk on every hit would cost exactly what the memory layer is there to save. The class documentation should therefore say that memoryValidationConfig ought to be no looser than validationConfig.

Tests should build a cache with strict memory limits and generous disk limits, let the memory copy expire, and check that removeIfInvalid returns false and get still returns the value. A second test should let the disk copy expire and expect true, followed by a missing key. A third should store "v1", then put a value that the disk layer reads back as null, and expect that "v1" is no longer returned; whether a DiskCacheConfig can be set up to do that still has to be checked. The existing two-argument construction covers the shared limits.

@@ -3,13 +3,25 @@
 /**
  * A [Cache] instance exposing the same API but combining both memory and disk cache for caching data.
  * The [MemoryDiskCache] backs up the memory cache by the disk cache.
+ *
+ * Each layer applies its own limits. An entry that is past the memory limits only is dropped from memory and
+ * read from disk again on the next [get], so a small memory cache can sit in front of a large disk cache.
+ *
+ * @param diskConfig configuration of the disk cache.
+ * @param validationConfig limits of the disk cache, and of the memory cache unless it is given its own.
+ * @param memoryValidationConfig limits of the memory cache. They should be no looser than [validationConfig],
+ * because a valid entry in memory is returned without consulting the disk cache.
  */
-public class MemoryDiskCache<K : Any, V : Any, P : V>(
+public class MemoryDiskCache<K : Any, V : Any, P : V> @JvmOverloads constructor(
     diskConfig: DiskCacheConfig<K, V, P>,
     validationConfig: CacheValidationConfig,
+    memoryValidationConfig: CacheValidationConfig = validationConfig,
 ) : Cache<K, V, P>(validationConfig) {
 
-    private val memoryCache = MemoryCache<K, V>(validationConfig)
+    // Locks are always taken disk first, then memory, in every method that holds both, so two
+    // callers never wait on each other in opposite order.
+
+    private val memoryCache = MemoryCache<K, V>(memoryValidationConfig)
 
     private val diskCache = DiskCache<K, V, P>(diskConfig, validationConfig)
 
@@ -18,8 +30,9 @@
         // try to find the value in memory
         var removeMemory = false
         memoryCache.rwMutex.read {
-            // false means a valid entry, returned at once; true marks an invalid entry for
-            // removal; null falls through to the disk cache.
+            // false means a valid entry, returned at once; true marks an entry past the memory
+            // limits for removal, though the disk cache may still hold a valid copy of it; null
+            // falls through to the disk cache.
             when (memoryCache.internalIsInvalid(key)) {
                 false -> return memoryCache.internalGet(key)
                 true -> { removeMemory = true }
@@ -72,19 +85,7 @@
 
     /** @see Cache.put */
     override suspend fun put(key: K, value: P) {
-        val path = diskCache.getInternal(key)
-        // Locks are always taken disk first, then memory, in every method that holds both, so two
-        // callers never wait on each other in opposite order.
-        diskCache.rwMutex.write {
-            diskCache.internalPut(path, value)
-            // Memory receives the value read back from disk rather than the one put, so both layers hold
-            // the same V.
-            diskCache.internalGet(path)?.let { diskValue ->
-                memoryCache.rwMutex.write {
-                    memoryCache.internalPut(key, diskValue)
-                }
-            }
-        }
+        putAndGet(key, value)
     }
 
     /** @see Cache.putAndGet */
@@ -93,9 +94,14 @@
         return diskCache.rwMutex.write {
             diskCache.internalPut(path, value)
             val diskValue = diskCache.internalGet(path)
-            diskValue?.let {
-                memoryCache.rwMutex.write {
+            memoryCache.rwMutex.write {
+                // Memory receives the value read back from disk rather than the one put, so both layers
+                // hold the same V. If disk returns nothing, the older value in memory is outdated and
+                // has to go as well.
+                if (diskValue != null) {
                     memoryCache.internalPut(key, diskValue)
+                } else {
+                    memoryCache.internalRemove(key)
                 }
             }
             diskValue
@@ -130,11 +136,41 @@
         }
     }
 
-    /** @see Cache.removeIfInvalid */
-    override suspend fun removeIfInvalid(key: K): Boolean? = when (memoryCache.removeIfInvalid(key) to diskCache.removeIfInvalid(key)) {
-        (null to null) -> null
-        (true to true), (true to false), (false to true), (true to null), (null to true) -> true
-        else -> false
+    /**
+     * Answers for the cache as a whole: `true` means that neither layer holds the key any longer, `false`
+     * that a valid copy remains. A memory copy past its own limits is dropped in either case, but that is
+     * not reported as a removal while the disk copy is valid.
+     * @see Cache.removeIfInvalid
+     */
+    override suspend fun removeIfInvalid(key: K): Boolean? {
+        val path = diskCache.getInternal(key)
+        return diskCache.rwMutex.write {
+            val diskInvalid = diskCache.internalIsInvalid(path)
+            if (diskInvalid == true) {
+                diskCache.internalRemove(path)
+            }
+            memoryCache.rwMutex.write {
+                when (diskInvalid) {
+                    false -> {
+                        memoryCache.internalRemoveIfInvalid(key)
+                        false
+                    }
+                    // the memory copy must not outlive the disk copy it was read from
+                    true -> {
+                        memoryCache.internalRemove(key)
+                        true
+                    }
+                    // without a disk copy the memory copy alone decides
+                    null -> {
+                        val memoryInvalid = memoryCache.internalIsInvalid(key)
+                        if (memoryInvalid == true) {
+                            memoryCache.internalRemove(key)
+                        }
+                        memoryInvalid
+                    }
+                }
+            }
+        }
     }
 
     /** @see Cache.evict */
